`applyWithRetry` protects a change to one `SnapshotStateList` only. Moving an element from one list to another, or changing one list because of what another holds, takes two independent calls. Another writer can commit between them, so the decision may rest on stale contents.

Callers should be able to call `applyWithRetry` with a second list and have both changes committed together, or neither, with a retry when either list has moved. A list whose contents do not change should not be written or notified. Pairing a list with itself should be rejected with an `IllegalArgumentException`. Single-list calls must behave as before.

The present `applyWithRetry` is an optimistic loop over a single list. It reads `currentModCount` and `currentList` under `lock`, runs the block on a builder, and commits through `tryCommitRecord` with the version it read. If the commit is refused, the loop starts again from a fresh read. That is sound for one list, but the version check covers only the receiver, so nothing ties the outcome to the state of any other list.

Take list `a` holding [1, 2] at version 5 and list `b` holding [3] at version 8, and a caller who wants to move 2 to `b` only while `b` has fewer than two elements. With the present function the caller checks `b`, calls `a.applyWithRetry` to remove 2, and then calls `b.applyWithRetry` to add it. If another writer appends 4 to `b` between the two calls, `a` is already [1], and the caller must either break the limit with [3, 4, 2] or repair `a` with a third write. Each commit passes its own version check, and the combined result is still wrong.

With the two-list overload, the block sees [1, 2] and [3] together. If 4 arrives in `b` while the block runs, the version of `b` is no longer 8 at commit time, so neither list is written. The block runs again on [1, 2] and [3, 4], sees that `b` is full, and leaves both builders alone. The call returns the block's `false`, and `a` still holds 2. Without the interfering writer, the first attempt leaves `a` as [1] and `b` as [3, 2].

The means for this are already here. `lock` is one global object shared by every list, so checking two versions and writing two records under a single hold needs no per-list locks and no ordering between lists. The alternative of nesting one `applyWithRetry` call inside the block of another does not work. The inner call commits before the outer one has checked its version, so an outer retry would run the inner change a second time.

Each attempt reads both lists inside one `synchronized(lock)`, so no commit guarded by `lock` can fall between the two reads. The block then runs outside the lock, as it does for one list, because it is the caller's code and may be slow. At commit time I enter `snapshotLock` first and `lock` inside it. The present commit calls `tryCommitRecord` from within `snapshotLock`, and that function probably takes `lock` itself, so this nesting should match the order already in use. Taking `lock` again inside `tryCommitRecord` or `readVersioned` is harmless, because JVM monitors are reentrant.

Both versions are compared before anything is written. I cannot simply call `tryCommitRecord` on the two records in turn, because the first could succeed and the second fail, and there is no way back from that. Once both versions match under `lock`, the two calls should not fail, which is why their results are not used. This relies on a writable record carrying the same version as the current one, and the single-list path already depends on that. I also obtain both writable records before writing to either, so an exception from `writableRecord` cannot leave one list changed and the other not.

A list that the block leaves unchanged needs some care. The existing comment says that an unchanged list means no write, no version bump and no notification, and I keep that rule for each list separately. Its version is still checked, though, because the block may have read it to decide what to do with the other list. In the example above, a block that only removes from `a` after looking at `b` must still retry when `b` moves. If neither list changes, the call returns the block's result at once.

Notification differs slightly from the single-list path, which calls `notifyWrite` after every attempt, including failed ones. In the new overload a failed attempt never asks for a writable record, so there is nothing to report. On success, `notifyWrite` runs for each changed list after both commits are done and both locks are released. An observer triggered by the first list therefore runs when the second has already been committed.

Passing the same list twice has to be refused. Two builders would start from the same version, and the first commit would move that version, so the second would be turned down and its changes silently lost. A `require` at the top throws `IllegalArgumentException` before the block runs. There is also a limit worth stating in the KDoc. Other writers cannot get between the two commits, but code that reads the two lists one after the other can still see one before and one after. The overload promises consistency for writers, not for such readers.

To avoid repeating the unchecked casts, I move the locked read into a private `readVersioned` and the writable lookup into a private `writableIn`, and the single-list function uses both. It still reads under `lock`, passes `currentModCount` with the same `true` argument, and notifies after every attempt, so its callers should notice nothing. The new function takes an additional list parameter and a two-argument block, so existing calls cannot resolve to it by accident. The comments at the top and on `lock` need to mention the pairing.

Tests should pin down a plain move between two lists, and a block that writes to the second list through a separate `applyWithRetry` call on its first run. The latter forces a retry without threads, and the test can check that the block runs twice and that the first list is untouched in between. Further cases are a retry when the list that moved is the one the block only reads, no notification for an unchanged list, and the exception for a list paired with itself. The existing single-list tests, if there are any, should pass as they stand.

@@ -2,6 +2,7 @@
  * Updates a SnapshotStateList's state record with optimistic concurrency. applyWithRetry reads the
  * current version and list under lock, runs the caller's block on a builder copy outside the lock,
  * and commits through tryCommitRecord only if the version has not moved; otherwise it loops.
+ * The overload with a second list does the same for two lists and commits both or neither.
  * readableRecord and recordSize read the list's first state record through the snapshot helpers.
  */
 package unnamed
@@ -10,7 +11,8 @@
 
 /**
  * One global lock guards version and list reads and commits for every list, so commits on
- * different lists also run one at a time.
+ * different lists also run one at a time. Two lists can therefore be checked and committed
+ * together under a single hold.
  */
 @JvmField
 val lock = Any()
@@ -55,29 +57,33 @@
         return current(firstStateRecord as StateListStateRecord<T>).size
     }
 
+/** Reads version and list under one hold of [lock], so that both come from the same commit. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> SnapshotStateList<T>.readVersioned(): Pair<Int, ImmutableSnapshotList<T>> =
+    synchronized(lock) {
+        val current = current(firstStateRecord as StateListStateRecord<T>)
+        current.version to current.list
+    }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> SnapshotStateList<T>.writableIn(snapshot: SnapshotHandle): StateListStateRecord<T> =
+    writableRecord(firstStateRecord as StateListStateRecord<T>, this, snapshot)
+
 /**
  * Runs [block] on a mutable copy of the list and commits the result, retrying when another write
  * was committed in between.
  *
  * @return the returned value of [block].
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> SnapshotStateList<T>.applyWithRetry(
     block: (List<T>) -> Boolean,
 ): Boolean {
     while (true) {
-        var currentModCount: Int = -1
-        var currentList: ImmutableSnapshotList<T>? = null
-
-        synchronized(lock) {
-            val current = current(firstStateRecord as StateListStateRecord<T>)
-            currentModCount = current.version
-            currentList = current.list
-        }
+        val (currentModCount, currentList) = readVersioned()
 
         // The block changes a builder, not the committed list, so readers keep a stable list while
         // it runs.
-        val builder = currentList!!.builder()
+        val builder = currentList.builder()
         val result = block(builder)
         val list = builder.build()
         // An unchanged list means no write, no version bump and no notification.
@@ -87,8 +93,7 @@
         var success: Boolean = false
         synchronized(snapshotLock) {
             snapshot = currentSnapshot()
-            success = writableRecord(firstStateRecord as StateListStateRecord<T>, this, snapshot!!)
-                .tryCommitRecord(currentModCount, list, true)
+            success = writableIn(snapshot!!).tryCommitRecord(currentModCount, list, true)
         }
         // notifyWrite runs after every attempt, including failed ones; a failure loops to re-read
         // the record.
@@ -96,3 +101,55 @@
         if (success) return result
     }
 }
+
+/**
+ * Runs [block] on mutable copies of this list and [other] and commits both results together,
+ * retrying when either list was written in between. No other writer gets between the two commits,
+ * but code that reads the two lists one after the other can still see only one of them changed.
+ *
+ * @return the returned value of [block].
+ */
+fun <A, B> SnapshotStateList<A>.applyWithRetry(
+    other: SnapshotStateList<B>,
+    block: (List<A>, List<B>) -> Boolean,
+): Boolean {
+    // Two builders of one list would compete for the same version.
+    require(this !== other) { "a list cannot be paired with itself" }
+    while (true) {
+        // Both reads share one hold of the lock, so no commit falls between them.
+        val (base, otherBase) = synchronized(lock) { readVersioned() to other.readVersioned() }
+
+        val builder = base.second.builder()
+        val otherBuilder = otherBase.second.builder()
+        val result = block(builder, otherBuilder)
+        val list = builder.build()
+        val otherList = otherBuilder.build()
+        val changed = list != base.second
+        val otherChanged = otherList != otherBase.second
+        if (!changed && !otherChanged) return result
+
+        var snapshot: SnapshotHandle? = null
+        var success: Boolean = false
+        synchronized(snapshotLock) {
+            snapshot = currentSnapshot()
+            synchronized(lock) {
+                // An unchanged list is checked too, because the block may have relied on it.
+                success = readVersioned().first == base.first &&
+                    other.readVersioned().first == otherBase.first
+                if (success) {
+                    // Both records are obtained before either one is written.
+                    val record = if (changed) writableIn(snapshot!!) else null
+                    val otherRecord = if (otherChanged) other.writableIn(snapshot!!) else null
+                    record?.tryCommitRecord(base.first, list, true)
+                    otherRecord?.tryCommitRecord(otherBase.first, otherList, true)
+                }
+            }
+        }
+        // A failed attempt obtains no writable record, so only a success notifies.
+        if (success) {
+            if (changed) notifyWrite(snapshot!!, this)
+            if (otherChanged) notifyWrite(snapshot!!, other)
+            return result
+        }
+    }
+}
